Text typed on the research page is easily lost. Going back, by the top bar button or the system back key, closes the page at once even when rows have been changed, and a rebuild of the page, such as on rotation, refills every row with the saved research. Survey answers can be long, so losing them to one stray tap is costly. When something differs from the saved research, leaving should first ask for confirmation. What was typed should also outlast a rebuild. An untouched page should still close straight away, and what saving sends should stay the same.

The page holds its rows in mFields, and the comment there says the adapter edits these same objects in place. So whatever the user has typed lives only in those IndustryInfo objects until it is saved. Nothing else remembers it, and nothing on the page knows whether a row has moved away from the value it started with.

Two ordinary events throw that text away. The first is leaving: the btn_topbar_left branch of onClick calls finish() with no question asked, and the system back key has no handling of its own here, so it presumably just closes the page too. The second is a rebuild of the activity, for example on rotation. The prefill loop then sets each row from getResearchTextValue again, which puts the saved research back over anything typed since.

An example makes both plain. Say a row starts with the saved value "12 staff" and the user changes it to "15 staff". At present a tap on the top bar button closes the page and "15 staff" is gone; a rotation leaves the page open but the row reads "12 staff" again. With the new behaviour the tap brings up a question and the page stays until it is answered, and after a rotation the row reads "15 staff".

To ask only when there is something to lose, I need the starting values. The prefill loop is the natural place to take them: right after setEdit, I record what the row now holds in mSavedEdits, one entry per row in the same order. Reading it back from the row, instead of keeping the lookup result separately, means the comparison later runs on the same getter both times.

Null needs care. The save code already sends a null edit as an empty string, so a row that starts as null and one that holds "" mean the same thing to the outside. If I compared them raw, a field that turned null into "" merely by being displayed would count as a change, and the page would nag about nothing. I therefore move that rule into a small editOf helper and use it for the starting values, the comparison, the kept state and the JSON alike. For a null row the JSON still gets "", and for "15 staff" it still gets "15 staff", so the request body does not change.

Comparing with the starting values is better here than setting a flag on the first keystroke. A user who types "15 staff" and then restores "12 staff" has nothing to lose, and the comparison sees that, while a flag would still ask. It also needs nothing from the adapter beyond what it already does, because the rows themselves are the source of truth. One thing still has to be checked: if the adapter normalises a value while binding a row, beyond null to empty, that row would look changed without being touched.

For the rebuild I use the activity's own saved state. onSaveInstanceState writes the rows' texts as a string list, and onRestoreInstanceState puts them back after the page has been set up again. I match by position and not by key, because the save code's own comment allows two rows to share a key; a map would fold such rows into one and give both the later text. The rows come from the asset the page was opened with, and the detail page passes that asset in at launch, so the order should be the same after a rebuild. If the counts ever differ I leave the prefilled values alone, since putting text against the wrong question is worse than losing it.

Timing matters for the restore. It relies on the rows having been built by then, which probably holds because the base class should run initData2 during creation. The restored values also arrive before the list is first laid out, so the rows should bind with them directly and no refresh is needed. The starting values stay those of the saved research, not those of the restored text, and so a page that was rotated still knows that "15 staff" is unsaved and still asks on the way out.

Both ways out go through one method, askBeforeLeaving, which returns true when it has put up the question. The top bar button calls finish() only when it returns false, and onBackPressed hands over to the superclass in the same case, so whatever the base class does on back is kept for an untouched page. In the dialog, OK finishes the page and Cancel simply closes the question, leaving the rows as they were. A successful save closes the page without passing through this check, as far as I can tell from its calling finish() directly, so it should not ask about text that was just stored.

The question needs wording. The title can reuse files_research and the buttons can use the platform's ok and cancel texts, which come already translated. The message has no existing resource that fits, so I write it as a literal in this class. That is a small debt: it will read as English in every locale until it moves into the string resources. I considered a dialog with no message, but a bare OK and Cancel would not tell the user that OK discards their work.

A rotation while the question is open is the remaining awkward case. A dialog still showing when its activity is destroyed leaks its window, so I keep the dialog in a field and dismiss it in onDestroy. After the rebuild the question is gone but the page and the typed text are both there, which is the safe result; the user can press back again. The same dismissal covers a save that completes and closes the page while the question is up.

A test should open the page with a saved value, change the row, press each of the two ways out, and check that the page is not finishing until OK is chosen, and that Cancel keeps the text. It should check that an untouched page, including one with a null value, closes at once. A recreation should keep "15 staff" and still ask afterwards, and two rows sharing a key should keep their separate texts. Finally, the JSON for a null row should still carry an empty string.

@@ -3,12 +3,15 @@
  * asset's survey_info fields, and each row is prefilled with the saved research value for its key.
  * The adapter edits the rows in place, so saving only has to read each row's key and edit value
  * into one JSON object. The JSON is sent with the asset uid and request id, and the page closes on
- * success.
+ * success. Leaving with unsaved edits asks first, and the edits outlast a rebuild of the page.
  */
 package com.selvovik.co.module.ac.client.verfication;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +45,12 @@
      * back.
      */
     private final List<IndustryInfo> mFields = new ArrayList<>();
+    /**
+     * The saved text of each row, in the order of mFields; a row that differs from it is unsaved.
+     */
+    private final List<String> mSavedEdits = new ArrayList<>();
+    private AlertDialog mLeaveDialog;
+    private static final String STATE_EDITS = "edits";
 
     public static void launch(Context context, String requestId, VerAllAssetsFile asset) {
         Intent intent = new Intent(context, AssetsFileDetailsResearchActivity.class);
@@ -69,6 +78,7 @@
         for (IndustryInfo info : mFields) {
             // Prefills each row from the saved research under the same key.
             info.setEdit(mAsset.getResearchTextValue(info.getKey()));
+            mSavedEdits.add(editOf(info));
         }
         AssetsResearchEditRvAdapter adapter = new AssetsResearchEditRvAdapter(this, mFields);
         adapter.setmOnRvItemAmountListeners(new AssetsResearchEditRvAdapter.OnRvItemAmountListeners() {
@@ -82,9 +92,84 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> edits = new ArrayList<>();
+        for (IndustryInfo info : mFields) {
+            edits.add(editOf(info));
+        }
+        outState.putStringArrayList(STATE_EDITS, edits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> edits = savedInstanceState.getStringArrayList(STATE_EDITS);
+        if (edits == null || edits.size() != mFields.size()) {
+            return;
+        }
+        // Matched by position, since two rows may share a key.
+        for (int i = 0; i < edits.size(); i++) {
+            mFields.get(i).setEdit(edits.get(i));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to drop unsaved edits; returns false, without asking, when there are none.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedEdits()) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.files_research)
+                .setMessage("Leave without saving your changes?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedEdits() {
+        for (int i = 0; i < mFields.size(); i++) {
+            if (!mSavedEdits.get(i).equals(editOf(mFields.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The row's text, with null read as an empty string. */
+    private static String editOf(IndustryInfo info) {
+        return info.getEdit() == null ? "" : info.getEdit();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_topbar_left) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
             return;
         }
         // Each row's key maps to its edited text, with null sent as an empty string; when two rows
@@ -92,7 +177,7 @@
         JSONObject json = new JSONObject();
         try {
             for (IndustryInfo info : mFields) {
-                json.put(info.getKey(), info.getEdit() == null ? "" : info.getEdit());
+                json.put(info.getKey(), editOf(info));
             }
         } catch (JSONException e) {
             // A JSONException ends the save without a message or a request.
